When sending feedback fails, the progress dialog just disappears and the user is told nothing, so the text may seem to have been sent. Show the user a dialog with the failure reason, keep what they typed, and show nothing if the screen is already closing.

The failure handler receives a message describing what went wrong, but all it does is call hideProgressDialog on mActivity. The message parameter is never read. From the user's side, a failed submission is a progress dialog that goes away with no explanation, and nothing prompts them to try again. The information needed to fix this already arrives in onFeedbackFail; it is simply dropped.

I want an AlertDialog rather than a toast. A failed submission needs to be noticed, and a dialog stays until it is acknowledged. It also accepts the reason as a plain string. For the title I use the platform's own android.R.string.dialog_alert_title, so no new text resource is needed, and the button takes the existing R.string.dialog_ok. The button needs no listener, because closing the dialog is all it should do: the handler does not touch the detail field, so the text is still there to submit again. I do not want to resend automatically, since that would take the decision away from the user. The success callback must not run here either, as nothing was delivered.

The timing needs care. FeedbackActivity passes itself in as the context, and the user can probably leave it while a request is pending. Today a late failure opens no window, but a dialog shown on a finished activity can throw, so I check isFinishing first and return quietly. The dialog also has to be opened on the main thread. The handler already hides a progress dialog there, so that is probably the case, but it is worth confirming in the manager.

With the reason "timeout", the present code shows nothing after the progress dialog closes; the new code shows a dialog with the alert title, "timeout" and one button. With a null reason the dialog still appears, with just the title and the button. A test should pin down both of those, that the field's text is unchanged after a failure, that the success callback is not invoked, and that a finishing activity gets no dialog.

@@ -105,6 +105,7 @@
                         @Override
                         public void onFeedbackFail(String message) {
                             mActivity.hideProgressDialog();
+                            showFeedbackFailDialog(message);
                         }
                     });
                 }else{
@@ -132,6 +133,22 @@
         }, 200);
     }
 
+    // Tells the user why the feedback was not sent. The typed text stays in the detail field, so
+    // it can be submitted again once the dialog is closed.
+    private void showFeedbackFailDialog(String reason) {
+        // The request may fail after the user has left the screen, and a finished activity can no
+        // longer show a dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The title alone still signals the failure when no reason is given.
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(reason);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.create().show();
+    }
+
     @Override
     public void onLeftButtonClick(View v) {
         callBack.finish();
